The recommendation screen can only be opened straight onto the "我要推荐" tab. The "我的推荐" tab cannot be chosen at launch, and the public `selectTab` helper ignores position 0, so code cannot move the user back to "爱上推荐". Launchers and other screens should be able to select any of the three tabs. Ask for the third tab at launch with the flag value "mine".

Today the launch intent's "flag" extra is checked for one value only. When it equals "iwant", the three tab views are marked so that `wantTab` is selected, and `tabHost.setCurrentTab(1)` runs. Any other value, and no value at all, takes the else branch, which only marks `loveTab` selected. `selectTab` has a similar gap. It handles positions 1 and 2 with copied blocks, and its own comment says any other value, 0 included, changes nothing. Other screens call it with 1 and 2, and `TabClickListener` selects the first tab by setting the views and the tab host directly, because the helper cannot do it.

I want one place that knows how to select a tab, and I want `onCreate` to use it. I will rewrite `selectTab` to reject positions outside `0 .. tabTitles.length - 1`. For valid positions it marks each tab view selected exactly when its index matches, then calls `tabHost.setCurrentTab(position)`. The order stays the same as before, views first and tab host last, so the calls with 1 and 2 behave as they do now. I could add a third hand-written branch for 0, but that would copy the same four lines once more and leave three blocks that can drift apart. The launch code then maps the flag to an index: "iwant" gives 1 and the new "mine" gives 2. For either, it calls `selectTab`.

For the default case I keep the else branch as it is. It marks only `loveTab` selected and does not touch the tab host, which is already on its first tab after `addTab`. Calling `selectTab(0)` there would call `setCurrentTab(0)` with no need, so I leave it alone. Because of the `TextUtils.isEmpty` check, a null flag still never reaches `equals`. Unknown flags still fall back to the first tab.

Here are two examples. A launch with flag "mine" today lands on tab 0 with `loveTab` selected. With the change it lands on tab 2 with only `myTab` selected. `selectTab(0)` today leaves the views and the current tab unchanged. Afterwards it selects `loveTab`, deselects the other two and shows tab 0. `selectTab(5)` and `selectTab(-1)` change nothing, before and after. `selectTab(1)` and `selectTab(2)` give the same view states and current tab as now.

A test should launch with the flags "iwant", "mine", an unknown string and no extra. It should assert `tabHost.getCurrentTab()` and the selected state of each tab view, giving 1, 2, 0 and 0. It should also call `selectTab` with 0, 1, 2 and one value out of range. `TabClickListener` could later be reduced to calls to `selectTab`. I leave it as it is, because it still works unchanged.

@@ -78,12 +78,19 @@
 			e.printStackTrace();
 		}
 		
-		// TextUtils.isEmpty also rejects null, so equals is never called on a null flag.
-		if(!TextUtils.isEmpty(launchFlag) && launchFlag.equals("iwant")){
-			loveTab.setSelected(false);
-			wantTab.setSelected(true);
-			myTab.setSelected(false);
-			tabHost.setCurrentTab(1); //选中“我要推荐”
+		// "iwant" opens the second tab and "mine" opens the third. TextUtils.isEmpty also rejects
+		// null, so equals is never called on a null flag.
+		int launchTab = 0;
+		if(!TextUtils.isEmpty(launchFlag)){
+			if(launchFlag.equals("iwant")){
+				launchTab = 1; //选中“我要推荐”
+			}
+			else if(launchFlag.equals("mine")){
+				launchTab = 2; //选中“我的推荐”
+			}
+		}
+		if(launchTab > 0){
+			selectTab(launchTab);
 		}
 		else{
 			// Otherwise only the first tab view is marked selected.
@@ -153,19 +160,14 @@
 	}
 	
 	public static void selectTab(int position){
-		// Only positions 1 and 2 are handled. Any other value, including 0, changes nothing.
-		if(position==1){
-			loveTab.setSelected(false);
-			wantTab.setSelected(true);
-			myTab.setSelected(false);
-			tabHost.setCurrentTab(1); //选中“我要推荐”
+		// Positions 0, 1 and 2 select the matching tab. Any other value changes nothing.
+		if(position < 0 || position >= tabTitles.length){
+			return;
 		}
-		else if(position==2){
-			loveTab.setSelected(false);
-			wantTab.setSelected(false);
-			myTab.setSelected(true);
-			tabHost.setCurrentTab(2);	
-		}
+		loveTab.setSelected(position == 0);
+		wantTab.setSelected(position == 1);
+		myTab.setSelected(position == 2);
+		tabHost.setCurrentTab(position);
 	
 	}
 
